The acknowledgment, credentials and response parts of this message come back as single typed objects, but the repeating parts (errors, software, notes) are only available as a whole collection. To read one of them, a caller has to fetch the collection, check it for null and pick out the element. A wrongly typed element goes unnoticed until that point. Callers should be able to ask the message for one particular error, software or notes segment by position and get it typed, or null when none is stored. Existing accessors must keep their results.

The message has two kinds of reader. For the parts that occur once, such as MSA and UAC, the getter fetches the slot, takes element 0 and casts it, so the caller receives a finished segment. For ERR, SFT and NTE the getter hands back the collection from the slot under a generic cast and stops there. Everything after that is the caller's work.

That work is small but easy to get wrong. The value under the key can be null when nothing was stored, which is exactly why the MSA and UAC getters test for it before calling elementAt. The repeating getters return the looked-up value as it is, so a chained call such as getErrorSegments().elementAt(0) throws a NullPointerException on an acknowledgment without errors. That is an ordinary message, since a positive acknowledgment probably carries no ERR at all.

The second difference is where a type mismatch shows up. The cast to MSA acts on the element, so it is checked on the spot. The cast to ISingleCollection<ERR> acts on the collection, and because of erasure the runtime cannot check the element type there. A foreign segment under the ERR key therefore travels out of the getter and fails later, at whatever line first treats it as ERR.

Both gaps have the same cure: a reader for one repetition that does what the MSA and UAC getters already do, with the position supplied by the caller. I add getErrorSegment, getSoftwareSegment and getNotesAndCommentsSegment, each taking an int. The names are the singular of the collection getters and pair with the existing addErrorSegment, addSoftwareSegment and addNotesAndCommentsSegment, so a caller who knows the writers will guess the readers.

Written out in full, the three new methods would repeat the lookup, null test and element access that already stands twice, in the MSA and UAC getters. Five copies of one rule is too many, so the rule moves into one private method, readSegmentAt, which takes the key and the index and returns an ISegment or null. The MSA and UAC getters then become calls with index 0, which also states plainly that they are the single-occurrence case of the same read.

I considered making that helper generic with a Class argument so that it returns the typed segment itself. It would save a cast per caller, but a mismatch would then be raised by Class.cast, with a different exception text from the one the MSA and UAC getters produce now. Leaving the plain cast in each public getter keeps the exception the same, and it keeps the expected type readable next to the key it belongs to.

Another route would be to make the collection getters check every element before returning. I reject it because it changes what existing callers get: a message that today yields its collection could start throwing, even for a caller who only wants the first entry. It would also need a way to walk the collection, and the only element access used in these getters is elementAt. The new readers look at one position and leave the collection getters untouched.

Take a message with two ERR segments, errA and errB, stored in that order. Today the caller writes getErrorSegments(), tests the result and calls elementAt(1) to reach errB. With the new reader, getErrorSegment(1) looks up the same slot, calls the same elementAt(1), casts the result and returns errB. The object is the same one; nothing is copied on the way.

Now take a message where the lookup for the ERR key gives null. Today getErrorSegments() returns null and a chained elementAt(1) fails. getErrorSegment(1) returns null, and so does getErrorSegment(0). For the acknowledgment nothing moves: with no MSA stored, the getter returns null before and after, and with one stored it returns element 0 both times. An NTE wrongly placed under the ERR key passes through getErrorSegments() silently, while getErrorSegment(0) throws ClassCastException inside the getter.

The index needs a decision when the slot is filled but the position does not exist. I do not test the bounds. The helper passes the number to elementAt, so whatever the collection does with a position it does not hold is what the caller sees, the same as when calling elementAt directly. Whether that is an exception or null still has to be checked in the collection class, so the comments say only that the collection decides. Inventing a second rule here would make two ways of reading the same element disagree.

Positions count from 0, because elementAt(0) is how the present getters reach the first element. HL7 users often number repetitions from 1, so this is worth stating in the method comments. A translation to 1-based numbering would be wrong here, since the collection from getErrorSegments() is addressed from 0 and both views should agree on which segment is which.

I leave getResponseGroup alone. The response is stored through setGroup as one group, so a reader with an index has no use there, and its elements are IGroup, not ISegment, so the new helper does not fit it either. The message is created elsewhere with new RRA_O18(objMessageMap), and since the constructor is not involved, that call compiles and behaves as it does today.

The comment at the top says that repeating parts are returned as the whole collection. That becomes only half true, so it has to mention the indexed form as well. The explanation inside the MSA getter talks about the local collection and the null test, which now sit in the helper; it shrinks to what still matters there, namely position 0, the null result and the failing cast. The private method needs a name that is unlikely to clash with anything inherited from Message, and readSegmentAt also sets it apart from the inherited getSegment, which returns a collection.

A test should add two segments through each of the three adders and check that positions 0 and 1 return those same instances, and that the collection getter agrees. It should check null from each new reader on an empty message, provided the lookup does give null for a slot that was never filled, which needs confirming in Message. It should also pin MSA and UAC: null when absent, the stored instance when present. Last, a segment of another type under one of the repeating keys should make the indexed reader throw ClassCastException, because raising the fault at that point is half the reason for having it.

@@ -3,8 +3,9 @@
  * construction to the RRA, O18 and RRA_O18 values. Each accessor works on one slot of the
  * inherited store, chosen by an EnumSegments key. Single-occurrence parts (MSA, UAC, the response
  * group) are read back as element 0 of their collection. Repeating parts (ERR, SFT, NTE) are
- * returned as the whole collection. Writers use the same keys through setSegment, addSegment or
- * setGroup, so each getter reads what its matching setter or adder stored.
+ * returned as the whole collection, or one repetition at a time by the getters that take an index.
+ * Writers use the same keys through setSegment, addSegment or setGroup, so each getter reads what
+ * its matching setter or adder stored.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.orderentry;
 
@@ -36,15 +37,10 @@
 	}
 
 	public MSA getMessageAcknowledgmentSegment() {
-		MSA ret = null;
-		// getSegment gives back a collection, not a segment, so the acknowledgment is taken from
-		// position 0.
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_MSA);
-		// When nothing is stored under the MSA key the method returns null instead of throwing; if
-		// element 0 is some other segment type the cast throws ClassCastException.
-		if (objSingleCollection != null)
-			ret = (MSA) objSingleCollection.elementAt(0);
-		return (ret);
+		// The acknowledgment occurs once, so it is always position 0 of its slot. When nothing is
+		// stored under the MSA key the method returns null instead of throwing; if element 0 is
+		// some other segment type the cast throws ClassCastException.
+		return ((MSA) readSegmentAt(EnumSegments.HL7_SEG_MSA, 0));
 	}
 
 	public void setMessageAcknowledgmentSegment(MSA objMSA) {
@@ -56,6 +52,18 @@
 		// The generic cast is unchecked because of erasure, so a wrongly typed element fails only
 		// when the caller reads it as ERR; a null lookup result is returned as null.
 		return ((ISingleCollection<ERR>) objSegmentCollection);
+	}
+
+	/**
+	 * Returns one repetition of the ERR segment, counted from 0, or null when nothing is stored
+	 * under the ERR key. Unlike the collection getter, the element itself is cast here, so a
+	 * wrongly typed one throws ClassCastException from this method.
+	 *
+	 * @param index position in the collection; one that it does not hold is handled by the
+	 *              collection's own elementAt
+	 */
+	public ERR getErrorSegment(int index) {
+		return ((ERR) readSegmentAt(EnumSegments.HL7_SEG_ERR, index));
 	}
 
 	public void addErrorSegment(ERR objERR) {
@@ -74,6 +82,17 @@
 		return ((ISingleCollection<SFT>) objSegmentCollection);
 	}
 
+	/**
+	 * Returns one repetition of the SFT segment, counted from 0, or null when nothing is stored
+	 * under the SFT key. A wrongly typed element throws ClassCastException from this method.
+	 *
+	 * @param index position in the collection; one that it does not hold is handled by the
+	 *              collection's own elementAt
+	 */
+	public SFT getSoftwareSegment(int index) {
+		return ((SFT) readSegmentAt(EnumSegments.HL7_SEG_SFT, index));
+	}
+
 	public void addSoftwareSegment(SFT objSFT) {
 		addSegment(EnumSegments.HL7_SEG_SFT, objSFT);
 	}
@@ -88,11 +107,7 @@
 	}
 
 	public UAC getUserAuthenticationCredentialSegment() {
-		UAC ret = null;
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
-		if (objSingleCollection != null)
-			ret = (UAC) objSingleCollection.elementAt(0);
-		return (ret);
+		return ((UAC) readSegmentAt(EnumSegments.HL7_SEG_UAC, 0));
 	}
 
 	public void setUserAuthenticationCredentialSegment(UAC objUAC) {
@@ -102,6 +117,17 @@
 	public ISingleCollection<NTE> getNotesAndCommentsSegments() {
 		ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_NTE);
 		return ((ISingleCollection<NTE>) objSegmentCollection);
+	}
+
+	/**
+	 * Returns one repetition of the NTE segment, counted from 0, or null when nothing is stored
+	 * under the NTE key. A wrongly typed element throws ClassCastException from this method.
+	 *
+	 * @param index position in the collection; one that it does not hold is handled by the
+	 *              collection's own elementAt
+	 */
+	public NTE getNotesAndCommentsSegment(int index) {
+		return ((NTE) readSegmentAt(EnumSegments.HL7_SEG_NTE, index));
 	}
 
 	public void addNotesAndCommentsSegment(NTE objNTE) {
@@ -127,4 +153,20 @@
 		setGroup(EnumSegments.HL7_GROUP_RESPONSE, objGroup);
 	}
 
+	/**
+	 * Reads one element of the slot stored under the given key, or null when the slot is empty.
+	 * The result is left as ISegment; each public getter casts it to the type that belongs to its
+	 * key.
+	 */
+	private ISegment readSegmentAt(EnumSegments segmentKey, int index) {
+		ISegment ret = null;
+		// getSegment gives back a collection, not a segment, even for parts that occur only once.
+		ISingleCollection<ISegment> objSingleCollection = getSegment(segmentKey);
+		// The index is passed on unchecked, so reading through here and reading the collection
+		// directly treat a position that does not exist in the same way.
+		if (objSingleCollection != null)
+			ret = objSingleCollection.elementAt(index);
+		return (ret);
+	}
+
 }
